Once a player runs out of cards, the game keeps nothing about them. The only trace is the one-off announcement string returned when they are removed. Nothing can ask afterwards who won, what place a given player took, or who ended up as the crapman. A results screen or a restored game has to rebuild this by parsing history text. The game should keep the finishing order itself. It should answer place and crapman questions and give a results summary in the current language's wording. Games saved before this change must still load.

Today `removePlayerIfOutOfCards` checks that a player's hand, upward hand and hidden hand are all empty. It then asks `declareWinner` for a formatted sentence and takes the player out of `players`. The sentence goes back to the caller, and that is the only record that the player finished. After the removal, `players` holds only the people still in play. The game object has no idea who left first, second or third.

The caller probably appends that sentence to the history through `addLineToHistory`. So the information does exist, but only as free text mixed in with every other event line. Any results view would have to pick it back out with string matching. That breaks across the four languages the constructor chooses templates for.

The place number itself is simple. `declareWinner` computes it as `numplayers - currentPlayers + 1`, where `currentPlayers` is `players.size()` before the removal. The first player out gets `winnerString` instead of a numbered place. Players leave the list only through `removePlayerIfOutOfCards` and `removeAllPlayers`. So during normal play, the number of players already out equals `numplayers - players.size()`. The announced place is therefore exactly one more than the count of earlier finishers.

That means a plain list is enough. I append each player when they are removed, and their index plus one is their place. I add the player to the list right after `declareWinner` runs and before `players.remove(i)`. The order of those two calls does not matter for the list, but keeping the new line next to the announcement makes the link obvious.

I keep the list as a `LinkedList<Player>`, matching `players`. It holds the same `Player` objects, so identity comparisons keep working. `getPlaceOf` can use `indexOf`, which relies on `equals` just as the removal loop does. The -1 that `indexOf` returns for a player who has not finished becomes 0 after adding one. That gives a natural "no place" answer with no extra branch.

For reading the order, I return a copy rather than the live list. `getLinkedListWithPlayers` hands out the live `players` list, but that list is part of how turns are driven. The finishing order is a record, and a caller should not be able to reorder it or drop entries from it.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and whole games in progress are written out and restored. A new instance field with an initializer is compatible with old streams, but the initializer does not run on deserialization. A game saved before this change would come back with the field set to null. I don't want to change the UID, because that would make old saves unreadable. Instead, every access goes through a small private `finishers()` helper that creates an empty list when the field is null. A game restored from an old save then starts its record from that point. It cannot know who finished before the save, so any earlier finishers simply have no place. The new public methods all tolerate that.

The crapman needs a precise rule. `declareWinner` already names the crapman when two players remain and one of them finishes. After that removal, `players.size()` is 1 and `numplayers - 1` players are in the order. I treat exactly that state as "there is a crapman": one player left and everyone else recorded. `removeAllPlayers` deliberately leaves a single player in the list to end the game. Without the second condition, that player would wrongly be named the crapman. Checking the finisher count rules that case out, because the players it removes are never recorded. An old save restored mid-game may also not reach the count, and then no crapman is named. That is the honest answer there. I also extend the `removeAllPlayers` comment so it says these players get no place.

There is one more ending. `gameIsOnGoing` stops as soon as the human holds no cards, even with several AI players left. In that case the human is in the order with their place, and `getCrapman` returns null because more than one player remains. That matches the fact that no crapman was ever announced.

For the summary text, I reuse the static templates so the wording matches what players already saw, in whichever language was chosen. The first entry uses `winnerString`, and later entries use `placeString` with index plus one. The crapman template starts with a leading space and, in English, German and French, with a joining word. It is written to be glued onto another sentence. On its own line the leading space would look wrong, so I trim it. The joining word stays, which reads acceptably as a follow-up line. Each line ends in a newline, like history entries. With nobody finished, the summary is an empty string. That mirrors `removePlayerIfOutOfCards`, which returns an empty string when nobody is removed.

Here is one example: three players, where "Player 3" runs out first and then the human "Anna". Today the first call returns "Player 3 is the winner!". The second runs with `players.size()` equal to 2, so it returns "Anna took place 2! And Player 2 is the crapman!". Afterwards the game can only report that Player 2 is still in the list. With the change, the order holds Player 3 then Anna, and `getPlaceOf(player3)` is 1. `getPlaceOf(player2)` is 0, and `getCrapman()` returns Player 2. The summary reads "Player 3 is the winner!", then "Anna took place 2!", then "And Player 2 is the crapman!", each on its own line.

A second example: four players, and the human gives up, so the caller uses `removeAllPlayers` while nobody has finished. Today the game just ends. With the change the order stays empty, every `getPlaceOf` answer is 0, `getCrapman` is null, and the summary is empty.

Nothing callers already rely on changes. The string returned by `removePlayerIfOutOfCards` is built the same way. Turn handling in `nextTurnIndex` still reads only `players.size()`. All the existing getters return what they did before. The class header comment gets a sentence about the recorded order, and the removal method's comment mentions the recording.

A test should play out a three-player game by emptying players in turn. It should then check that the order, the places and the crapman match the sentences `removePlayerIfOutOfCards` returned. It should also cover `removeAllPlayers` leaving no crapman, and check that the returned order is a copy. Finally, it should deserialize a game whose stream lacks the field and confirm that the getters work and that a later finisher is recorded.

@@ -4,8 +4,10 @@
  * The constructor chooses message templates for the language, seats two to four players with the
  * human first, deals, and then picks the starting seat. After that, callers drive each turn with
  * the protected methods: lay a hand, refill to three cards, test for four alike, turn the pile
- * away or pick it up, remove a finished player, then advance the turn index. The class is
- * Serializable, so a whole game in progress can be written out and restored as one object.
+ * away or pick it up, remove a finished player (which also records them in the finishing order),
+ * then advance the turn index. The finishing order can be read back afterwards as places, the
+ * crapman, or a results summary. The class is Serializable, so a whole game in progress,
+ * including the finishing order so far, can be written out and restored as one object.
  */
 package com.welnonor.crapman;
 
@@ -48,6 +50,12 @@
 	protected int validCardsLaidByHumanPlayerInThisTurn = 0;
 	private Player player2, player3, player4, humanPlayer;
 	private LinkedList<Player> players = new LinkedList<Player>();
+	/**
+	 * Players in the order they ran out of cards: index 0 took place 1. Players taken out by
+	 * removeAllPlayers are not recorded here. The field is null in a game saved before it
+	 * existed, so it is only read through finishers().
+	 */
+	private LinkedList<Player> finishers = new LinkedList<Player>();
 	private Deck deck = new Deck();
 	/**
 	 * played is the pile that hands are laid on during play; thrown collects the cards cleared
@@ -217,7 +225,9 @@
 	/**
 	 * A player leaves only when their hand, upward hand and hidden hand are all empty.
 	 * declareWinner runs before remove because it counts the victor among the remaining players.
-	 * The method returns an empty string when nobody is removed.
+	 * The removed player is appended to the finishing order, so their position there matches the
+	 * place announced in the returned text. The method returns an empty string when nobody is
+	 * removed.
 	 */
 	protected String removePlayerIfOutOfCards(Player player){
 		String toReturn = "";
@@ -229,6 +239,7 @@
 			for(int i = 0; i<players.size(); i++){
 				if(players.get(i).equals(player)){
 					toReturn = this.declareWinner(player);
+					finishers().add(player);
 					players.remove(i);
 					return toReturn;
 				}
@@ -378,6 +389,8 @@
 	
 	/**
 	 * Leaves exactly the last player in the list, so gameIsOnGoing then returns false.
+	 * The players taken out here did not finish, so they get no place in the finishing order,
+	 * and getCrapman does not name the one left behind.
 	 */
 	protected void removeAllPlayers(){
 		while(players.size()>1){
@@ -390,10 +403,66 @@
 	}
 	
 	/**
+	 * Returns the players who have run out of cards, in the order they did so: the first entry
+	 * took place 1. The list is a copy, so changing it does not touch the game.
+	 */
+	public LinkedList<Player> getFinishingOrder(){
+		return new LinkedList<Player>(finishers());
+	}
+	
+	/**
+	 * Returns the place the player took, counting from 1, or 0 if the player has not finished
+	 * (still in play, or taken out by removeAllPlayers).
+	 */
+	public int getPlaceOf(Player player){
+		return finishers().indexOf(player) + 1;
+	}
+	
+	/**
+	 * Returns the crapman: the one player left when everyone else has finished. While several
+	 * players remain, or when the game was ended through removeAllPlayers, the answer is null.
+	 */
+	public Player getCrapman(){
+		if(players.size() == 1 && finishers().size() == numplayers - 1)
+			return players.getFirst();
+		return null;
+	}
+	
+	/**
+	 * Builds the results so far, one line per finished player in the same wording as the
+	 * announcements from removePlayerIfOutOfCards, followed by a crapman line when there is one.
+	 * Returns an empty string when nobody has finished yet.
+	 */
+	public String getStandings(){
+		String toReturn = "";
+		for(int i = 0; i<finishers().size(); i++){
+			String name = finishers().get(i).getName();
+			if(i == 0)
+				toReturn += String.format(winnerString, name) + "\n";
+			else
+				toReturn += String.format(placeString, name, (i+1)) + "\n";
+		}
+		Player crapman = getCrapman();
+		if(crapman != null)
+			toReturn += String.format(crapmanString, crapman.getName()).trim() + "\n";
+		return toReturn;
+	}
+	
+	/**
 	 * The game continues only while the human still holds some cards and at least two players
 	 * remain.
 	 */
 	public boolean gameIsOnGoing(){		
 		return (getHumanPlayer().getNumberOfCardsTotal() > 0) && players.size() > 1;
 	}
+	
+	/**
+	 * Gives the finishing order, creating it first when the game was restored from a save that
+	 * did not hold one.
+	 */
+	private LinkedList<Player> finishers(){
+		if(finishers == null)
+			finishers = new LinkedList<Player>();
+		return finishers;
+	}
 }
